The tasks test does not check what it claims. Every call to asNode logs in a brand new node. So the node that creates the task, the node that deletes it, and the node asked whether its tasks are finished are three different nodes. The "finished" answer is never tied to a node that actually had a task.

I want tests that act as one node throughout. They should show that a node with a pending task is not finished and becomes finished once its tasks are gone. They should also cover deleting several tasks in one request, storing several protected objects at once, and a few more refusals.

Today asNode does three things in one step. It makes up a name from a random UUID, logs that name in through loginNode, and wraps the returned guid into a RestAssured specification with preemptive basic auth. Throwing away the name and guid after building the specification is fine for a single request. The trouble starts when a test chains several asNode calls and reads them as if they came from one node.

tasksAreCreatedAndDeleted does exactly that. The creating POST goes out under something like node-<uuid1>, the DELETE under node-<uuid2>, and the GET of /tasks/finished under node-<uuid3>. The closing comment says "With this test's task deleted, the node is expected to report its tasks as finished". But node-<uuid3> never created anything, so it would probably answer true whether or not the task existed.

The delete also comes from a node that does not own the task. If the service ever scoped deletion to the owning node, this test would start failing for the wrong reason. The check that is meant to tie task state to the node's "finished" flag currently proves only that a fresh node with no history reports finished.

The cause is structural, not a typo. asNode gives a test no way to get back to the node it just logged in. The fix is to keep the node's identity as a value. A small nested record, Node, holds the name and guid. Its request method starts a new given() each time with the same preemptive basic credentials and JSON content type that asNode used.

newNode does the login and returns the record. asNode stays, with the same signature and the same result, now written as newNode().request(). Tests that do not need one node across their requests, such as the feature toggle test, keep working unchanged.

I considered storing the RequestSpecification returned by asNode and reusing it. RestAssured specifications are mutable builders: calling body on one and then sending it leaves that body attached to the object. Reusing one instance for a POST with a path, a DELETE with a list and a GET would be fragile. Building a new specification per request from the kept name and guid avoids that. The Node record also gives the refusal test a real node name to misuse. A stored specification could not offer that.

A small createTask helper takes a Node and a path. It posts to /tasks, expects 200 and reads the body as a Long. The original test did exactly this inline, and the new multi-task test needs it three times.

With the node kept, tasksAreCreatedAndDeleted becomes a real state check on one node. That node creates a task for "no-such-dir/file.bin", and the row is confirmed through taskExists. The same node must then answer false on /tasks/finished. That false is new and is the sharpest part of the test: it shows the flag reflects the node's own pending work.

The same node then deletes the id with a 204 and the row is confirmed gone. The final GET must answer true. I rewrite the comments so they describe what now happens: the false while the task is pending, and "the same node" at the end.

The second task test covers a gap the JSON-array body suggests but never exercises. Every delete so far sends a one-element list. In the new test one node creates three tasks and asserts the ids differ. It deletes two of them in a single array and checks through the metadata data source that exactly those two rows are gone while the third remains.

While the third task is left, the node must still report false. After the third is deleted, it must report true. Take ids 41, 42 and 43 as an example. The body [41, 42] must leave only 43 in the table and the flag false. The body [43] must then empty the node's tasks and turn the flag true.

The protected objects test posts a list holding one object, although the request field is a list. A new test posts two objects with two fresh UUID guids in one request. It expects 200 with value true, then checks the listing with hasItems(firstGuid, secondGuid). hasItems needs its own static import next to hasItem. assertNotEquals also needs an import for the id comparison.

I keep hasItem rather than an exact size or equality on the listing. Other tests, and earlier runs against the same database, probably leave their own objects behind. An exact count would be wrong.

In the refusal test I add three cases. First, a real node's name with a password other than its guid gets 401 on /feature-toggles. This mirrors the false answer /auth/login already gives for "not-the-guid". Today the only basic-auth refusal uses a name that matches no node at all, so a wrong guid for an existing name is untested.

Second and third, creating a task and deleting tasks without credentials must both answer 401. This matches the existing unauthenticated GET of /tasks/finished, which already expects 401. The delete sends [1] so the body is well formed and the only thing missing is authentication.

I assert only the status code on these, nothing about the table. Whether id 1 exists in the task table is not something the test controls.

The class header comment says that asNode turns the guid into basic credentials and that no test depends on another test's node. That stays true. I extend it to say that a test needing several requests from one node keeps it through newNode, because each asNode call logs in a different node. That is exactly the trap the old tasks test fell into.

Nothing that passes today loosens. Every existing status and body assertion stays, including the 204 on delete and the taskExists checks. The only behavioural shift is that the tasks test now sends all its requests as one node and additionally demands false before the deletion.

Edge cases worth pinning are covered by the new assertions. Distinct ids for back-to-back creations by one node are checked. A partial deletion must not flip the flag. The flag must flip once the last task goes.

The record is nested in the test class and therefore implicitly static, so the static helpers can construct it. Records need Java 16 or later. The jakarta.inject import suggests the build is already on a recent Quarkus, which requires Java 17. That still has to be checked against the build settings, but it is probably so.

@@ -2,16 +2,19 @@
  * Exercises the agent-facing REST endpoints end to end through RestAssured: node login, the name
  * and guid check, task creation and deletion, feature toggles, protected objects, and the cases
  * that must be refused. Most tests log in a freshly named node through loginNode, and asNode turns
- * the returned guid into basic credentials, so no test depends on a node made by another. Task
- * rows are checked directly in the "metadata" data source, apart from what the HTTP responses
- * report.
+ * the returned guid into basic credentials, so no test depends on a node made by another. A test
+ * that needs several requests from one node keeps that node through newNode and builds each
+ * request from it, since every asNode call logs in a different node. Task rows are checked
+ * directly in the "metadata" data source, apart from what the HTTP responses report.
  */
 package eu.storware.cloudserver;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -50,14 +53,39 @@
                 .post("/auth/node/login").then();
     }
 
-    /** Logs a new node in and answers a request that carries its name and guid. */
-    static RequestSpecification asNode() {
+    /**
+     * A logged-in node's name and the guid its login returned. Each call to request starts a new
+     * specification, so one node can send any number of requests without them sharing state.
+     */
+    record Node(String name, String guid) {
+
+        RequestSpecification request() {
+            // The guid is sent as the basic-auth password, and preemptive puts the header on the
+            // first request instead of waiting for a 401 challenge.
+            return given().auth().preemptive().basic(name, guid).contentType(ContentType.JSON);
+        }
+    }
+
+    /** Logs a new node in and keeps its name and guid for later requests. */
+    static Node newNode() {
         // The random suffix gives a name that no earlier test has logged in with.
         String name = "node-" + UUID.randomUUID();
         String guid = loginNode(name, "test-password").statusCode(200).extract().path("guid");
-        // The guid is sent as the basic-auth password, and preemptive puts the header on the first
-        // request instead of waiting for a 401 challenge.
-        return given().auth().preemptive().basic(name, guid).contentType(ContentType.JSON);
+        return new Node(name, guid);
+    }
+
+    /**
+     * Logs a new node in and answers a request that carries its name and guid. Every call makes a
+     * different node, so a test that must act as one node throughout uses newNode instead.
+     */
+    static RequestSpecification asNode() {
+        return newNode().request();
+    }
+
+    /** Creates a task for the node and answers the id the service gave it. */
+    static long createTask(Node node, String path) {
+        return node.request().body(Map.of("path", path)).post("/tasks")
+                .then().statusCode(200).extract().as(Long.class);
     }
 
     @Test
@@ -84,17 +112,42 @@
 
     @Test
     void tasksAreCreatedAndDeleted() throws Exception {
+        Node node = newNode();
         // The path does not exist, yet creation still answers 200 with the new id, so the path is
         // not checked when the task is created.
-        long id = asNode().body(Map.of("path", "no-such-dir/file.bin")).post("/tasks")
-                .then().statusCode(200).extract().as(Long.class);
+        long id = createTask(node, "no-such-dir/file.bin");
         assertTrue(taskExists(id));
+        // While the task is still there, the node that owns it must not report its tasks as
+        // finished.
+        node.request().get("/tasks/finished").then().statusCode(200).body("value", is(false));
         // The ids to delete are sent as a JSON array in the body, and success answers 204 with no
         // content.
-        asNode().body(List.of(id)).delete("/tasks").then().statusCode(204);
+        node.request().body(List.of(id)).delete("/tasks").then().statusCode(204);
         assertFalse(taskExists(id));
-        // With this test's task deleted, the node is expected to report its tasks as finished.
-        asNode().get("/tasks/finished").then().statusCode(200).body("value", is(true));
+        // With its only task deleted, the same node is expected to report its tasks as finished.
+        node.request().get("/tasks/finished").then().statusCode(200).body("value", is(true));
+    }
+
+    @Test
+    void severalTasksAreDeletedInOneRequest() throws Exception {
+        Node node = newNode();
+        long first = createTask(node, "no-such-dir/first.bin");
+        long second = createTask(node, "no-such-dir/second.bin");
+        long third = createTask(node, "no-such-dir/third.bin");
+        // Each creation gets its own id, even for tasks made back to back by one node.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Two of the three ids go in one array, and exactly those two rows must disappear.
+        node.request().body(List.of(first, second)).delete("/tasks").then().statusCode(204);
+        assertFalse(taskExists(first));
+        assertFalse(taskExists(second));
+        assertTrue(taskExists(third));
+        // One task is left, so the node has not finished yet.
+        node.request().get("/tasks/finished").then().statusCode(200).body("value", is(false));
+        node.request().body(List.of(third)).delete("/tasks").then().statusCode(204);
+        assertFalse(taskExists(third));
+        node.request().get("/tasks/finished").then().statusCode(200).body("value", is(true));
     }
 
     /**
@@ -138,6 +191,19 @@
     }
 
     @Test
+    void severalProtectedObjectsAreStoredFromOneRequest() {
+        String firstGuid = UUID.randomUUID().toString();
+        String secondGuid = UUID.randomUUID().toString();
+        // Both objects go in one list, and both must come back in the listing.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("protectedObjects", List.of(Map.of("name", "vm-1", "guid", firstGuid),
+                        Map.of("name", "vm-2", "guid", secondGuid))))
+                .post("/protected-objects").then().statusCode(200).body("value", is(true));
+        given().get("/protected-objects").then().statusCode(200)
+                .body("guid", hasItems(firstGuid, secondGuid));
+    }
+
+    @Test
     void refusesWrongPasswordBlankFieldsMissingCredentialsAndEmptyLists() {
         // A node name never used before, with a password other than the one the other tests log in
         // with, must get 401.
@@ -148,6 +214,14 @@
         // A name and guid that match no node get 401 even on an endpoint that would otherwise
         // answer.
         given().auth().preemptive().basic("no-such-node", "no-guid").get("/feature-toggles").then().statusCode(401);
+        // The name of a real node with a password other than its guid is refused the same way.
+        Node node = newNode();
+        given().auth().preemptive().basic(node.name(), "not-the-guid").get("/feature-toggles").then()
+                .statusCode(401);
+        // Creating or deleting tasks without credentials is refused with 401.
+        given().contentType(ContentType.JSON).body(Map.of("path", "no-such-dir/file.bin")).post("/tasks")
+                .then().statusCode(401);
+        given().contentType(ContentType.JSON).body(List.of(1L)).delete("/tasks").then().statusCode(401);
         // An empty list of protected objects is refused with 400.
         given().contentType(ContentType.JSON).body(Map.of("protectedObjects", List.of()))
                 .post("/protected-objects").then().statusCode(400);
